Menu entries carry their hide and deleted state as raw strings, with uneven null handling: the Android flag reads "" when missing, while the iOS and deleted flags can come back null. Every screen that shows the list therefore has to decide for itself what counts as "hidden" and how to put entries in order. The local draft-box entry is also rebuilt by hand with a bare id at each use.

Each entry should be able to say whether it is hidden or deleted and whether it belongs on the Android menu. Entries should sort by their order number. The draft-box entry should be defined once.

The class is a plain value holder for one row of the personal menu. The hide and deleted state is kept in three strings: `isAndroidHide`, `isIosHide` and `isDeleted`. The existing comment on them says why that is awkward. Callers compare text, `getIsAndroidHide` turns null into "", and `getIsIosHide` and `getIsDeleted` hand back null unchanged. Any code that asks "is this entry hidden?" has to know both the text convention and which getter may return null. The class itself gives no reading of these flags.

The ordering field has the same gap. `orderNumber` is an int that reads 0 when unset, and its comment states plainly that nothing in the class orders entries by it. A screen that wants the menu in display order must write its own comparison. There is a real chance that two screens end up ordering the same list differently.

The third gap is the draft box. The personal screen builds a `PersonalMenuInfo` with id 99999, title "草稿箱" and toType "callDraft". It later recognises that entry again by checking `getId() == 99999`. The magic number and both strings live only at the call site, even though they describe a kind of menu entry, which is exactly what this class models.

I want the entry to answer its own questions. The raw getters stay exactly as they are, because callers read `getToType`, `getToUrl`, `getImgUrl`, `getTitle` and `getId` directly and must keep getting the same values. I add three readings of the flags: `isHiddenOnAndroid`, `isHiddenOnIos` and `isDeletedEntry`. On top of those sits `isVisibleOnAndroid`, which means neither hidden on Android nor deleted. The three readings all go through one private `isFlagSet`. It returns false for null, trims the text and lowercases it with `Locale.US`. It then treats "1", "true", "y" and "yes" as set. The server's exact spelling is not written anywhere in these lines. It is probably "1" or "true", so a small tolerant set is safer than guessing one literal. Anything else counts as unset, including "" and "0".

I deliberately do not turn the fields into booleans or change what the getters return. The field comment says the flags are strings, and these objects are filled from the response by their setters. Changing the field types would change the shape that data binds to. Overloading the getters would also break callers that compare the text today. The new methods sit beside the raw getters, and the comment on the flags is rewritten to name them and the accepted values.

For ordering I make the class `Comparable<PersonalMenuInfo>` and compare on `orderNumber` alone, lowest first. I write the comparison as two plain int comparisons rather than subtracting, so extreme values cannot overflow. I considered breaking ties by `id`. However, an entry list from the server is probably already in a meaningful order, and `Collections.sort` is stable. If equal positions compare as 0, those entries keep their incoming order, which is the least surprising outcome. The cost is that `compareTo` is not consistent with `equals`, which remains identity. I document that, and the `orderNumber` comment now says what `compareTo` does instead of saying nothing orders by it.

A static `visibleOnAndroid(List)` ties the two together. It returns a new list with only the entries visible on Android, sorted by `orderNumber`. It leaves the source list untouched, so a caller holding the original for later id lookups keeps it intact. Null elements are skipped and a null source gives an empty list. A screen therefore gets something usable either way.

The draft box gets `DRAFT_BOX_ID`, `DRAFT_BOX_TITLE` and `DRAFT_BOX_TO_TYPE` as public constants. It also gets a `createDraftBox()` factory that sets exactly those three fields, and an instance method `isDraftBox()` that checks the id alone. The values match what the personal screen sets today: 99999, "草稿箱" and "callDraft". Because they match, that screen can move to the factory and the check at its own pace, and today's inline construction keeps working. The id check stays an id check because that is how the screen recognises the entry now.

Here is an example with a row where `isAndroidHide` is "1", `isIosHide` is null, `isDeleted` is null and `orderNumber` is 2. Today the only way to decide anything is to compare strings. `getIsIosHide().equals("1")` would throw because the getter returns null, so the caller must remember to put the literal first. After the change, `isHiddenOnAndroid()` is true, `isHiddenOnIos()` is false, `isDeletedEntry()` is false, and `isVisibleOnAndroid()` is false. `getIsAndroidHide()` still returns "1" and `getIsIosHide()` still returns null.

A second example covers ordering. Take three visible entries with order numbers 3, 1 and 3, arriving as A(3), B(1), C(3). Today the class offers nothing, and whatever order the list arrived in is the order shown. Through `visibleOnAndroid` the result is B, A, C: B first for its lower number, then A before C because they tie and the stable sort keeps their incoming order. If A had `isDeleted` set to " TRUE ", the trim and lowercase would count it as deleted, and the result would be B, C.

There is one edge case worth stating. A draft-box entry built by `createDraftBox()` has null flags and `orderNumber` 0, so it counts as visible and would sort to the front if passed through `visibleOnAndroid`. That is a consequence of the defaults, not a special rule. A screen that wants it elsewhere should add it after sorting, which probably matches how it is inserted today. Also, `compareTo` will throw on a null argument like any `Comparable`. That is why the list helper drops null elements before sorting.

Nothing else in the file has to move. `showDot`, the time fields, the operators and all setters behave as before. The header comment is extended to describe the new readings, the ordering and the draft-box helpers. The only new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

A test should cover several things. It should check that null, "", "0" and "no" read as unset for each flag, and that "1", "true", "Y" and " yes " read as set. It should check that `isVisibleOnAndroid` is false when either the Android flag or the deleted flag is set, and that the iOS flag has no effect on it. It should check that the raw getters still return "" for a null `isAndroidHide` and null for a null `isIosHide`. It should check that `visibleOnAndroid` sorts by order number, keeps ties in input order, skips nulls and leaves its input unchanged. Finally, it should check that `createDraftBox()` yields id 99999, title "草稿箱" and toType "callDraft", and answers true to `isDraftBox()`.

@@ -4,13 +4,30 @@
  * getToType, getToUrl and getIsAndroidHide return "" in place of null, while the other getters
  * return raw values that may be null. showDot is the only field given an explicit starting value,
  * so the class carries that one flag beyond what a reader fills in.
+ *
+ * Besides the raw string flags, an entry answers whether it is hidden on Android or iOS, deleted,
+ * or visible on Android, and entries compare by orderNumber so a list can be put in display
+ * order. The locally built draft-box entry can be created and recognised here instead of by a
+ * bare id at each call site.
  */
 package com.rallerel.imgo.cmyys.vo.my;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人-设置-更多-功能列表  返回实体类
  */
-public class PersonalMenuInfo {
+public class PersonalMenuInfo implements Comparable<PersonalMenuInfo> {
+    /** Id of the locally built draft-box entry. */
+    public static final int DRAFT_BOX_ID = 99999;
+    /** Title shown for the draft-box entry. */
+    public static final String DRAFT_BOX_TITLE = "草稿箱";
+    /** Target type that opens the draft box. */
+    public static final String DRAFT_BOX_TO_TYPE = "callDraft";
+
     private String createOperator;
     /**
      * Both a long createTime and a createTimeString are kept, and nothing here derives one from
@@ -21,8 +38,10 @@
     private int id;
     private String imgUrl;
     /**
-     * The hide and deleted flags are strings, not booleans, so callers compare text;
-     * getIsAndroidHide returns "" for null, while getIsIosHide and getIsDeleted may return null.
+     * The hide and deleted flags are strings, not booleans, so callers of the raw getters compare
+     * text; getIsAndroidHide returns "" for null, while getIsIosHide and getIsDeleted may return
+     * null. isHiddenOnAndroid, isHiddenOnIos and isDeletedEntry read a flag as set when its
+     * trimmed text is "1", "true", "y" or "yes" in any case, and as unset otherwise, null included.
      */
     private String isAndroidHide;
     private String isDeleted;
@@ -30,7 +49,8 @@
     private long lastModifyTime;
     private String lastOperator;
     /**
-     * Sort position as an int that reads 0 when unset; nothing in this class orders entries by it.
+     * Sort position as an int that reads 0 when unset; compareTo orders entries by it, lowest
+     * first, and treats equal positions as equal so a stable sort keeps their existing order.
      */
     private int orderNumber;
     private String title;
@@ -41,6 +61,37 @@
      */
     private boolean showDot = false;
 
+    /**
+     * Builds the draft-box entry that is added to the menu locally. It carries DRAFT_BOX_ID,
+     * DRAFT_BOX_TITLE and DRAFT_BOX_TO_TYPE; every other field keeps its default.
+     */
+    public static PersonalMenuInfo createDraftBox() {
+        PersonalMenuInfo info = new PersonalMenuInfo();
+        info.setId(DRAFT_BOX_ID);
+        info.setTitle(DRAFT_BOX_TITLE);
+        info.setToType(DRAFT_BOX_TO_TYPE);
+        return info;
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are visible on Android, in
+     * orderNumber order. Null entries are skipped, source is left untouched, and a null source
+     * gives an empty list.
+     */
+    public static List<PersonalMenuInfo> visibleOnAndroid(List<PersonalMenuInfo> source) {
+        List<PersonalMenuInfo> result = new ArrayList<PersonalMenuInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (PersonalMenuInfo info : source) {
+            if (info != null && info.isVisibleOnAndroid()) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getCreateOperator() {
         return createOperator;
     }
@@ -57,6 +108,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this is the locally built draft-box entry, judged by its id alone.
+     */
+    public boolean isDraftBox() {
+        return id == DRAFT_BOX_ID;
+    }
+
     public String getImgUrl() {
         if (imgUrl == null){
             return "";
@@ -71,14 +129,35 @@
         return isAndroidHide;
     }
 
+    /**
+     * Tells whether isAndroidHide marks this entry as hidden on Android.
+     */
+    public boolean isHiddenOnAndroid() {
+        return isFlagSet(isAndroidHide);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Tells whether isDeleted marks this entry as deleted.
+     */
+    public boolean isDeletedEntry() {
+        return isFlagSet(isDeleted);
+    }
+
     public String getIsIosHide() {
         return isIosHide;
     }
 
+    /**
+     * Tells whether isIosHide marks this entry as hidden on iOS.
+     */
+    public boolean isHiddenOnIos() {
+        return isFlagSet(isIosHide);
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -91,6 +170,19 @@
         return orderNumber;
     }
 
+    /**
+     * Orders entries by orderNumber, lowest first. Entries with the same orderNumber compare
+     * as equal, so this ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(PersonalMenuInfo other) {
+        int otherOrder = other.orderNumber;
+        if (orderNumber < otherOrder) {
+            return -1;
+        }
+        return orderNumber == otherOrder ? 0 : 1;
+    }
+
     public String getTitle() {
         if (title == null){
             return "";
@@ -116,6 +208,21 @@
         return showDot;
     }
 
+    /**
+     * Tells whether this entry should be listed on Android: neither hidden there nor deleted.
+     */
+    public boolean isVisibleOnAndroid() {
+        return !isHiddenOnAndroid() && !isDeletedEntry();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return "1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value);
+    }
+
     public void setCreateOperator(String createOperator) {
         this.createOperator = createOperator;
     }
